The ongoing notification can only ever show one fixed layout. Refreshing it through the running service posts the same content again, so the app has no way to tell the user about something that has just happened. We want to show a short status text in the notification header, either through the running service or as part of the intent that starts it. A status should disappear by itself after a minute unless another duration is given, and be removable earlier. Blank text means no status. Showing or removing one through the running service must not alert again. Existing refreshes and plain starts must behave as they do now.

The notification is built from nothing but constants and a fixed custom view. `update()` takes no argument and calls `startForeground` with the result of `createNotification()`, which takes no argument either, so a refresh puts up the same content under the same `NOTIFICATION_ID`. A receiver in the program calls `update()` once it has checked that the service is running. The user sees nothing new from that call, because there is no place to put anything new.

What is missing is a piece of state that the builder reads, plus a way for callers to set it. I keep a nullable `status` in the service and let `createNotification` add it when it is present. Holding it in the service, rather than passing it through each call, matters because `update()` can arrive at any moment from elsewhere. If the text were only an argument, an unrelated refresh a second later would wipe it.

The obvious place for the text would be a view inside the custom layout, set through `RemoteViews`. I would need an id for a text view there, and I don't want to guess one or make this depend on a layout change. The notification library already offers `DecoratedCustomViewStyle`, which keeps the custom view and wraps it in the system header, and the sub text belongs in that header. I also set the content text, so that anything reading the notification's standard fields, such as a notification listener, gets the same words. The style is applied only while a status is held, so the plain notification is built as it is today.

A status is news, and news goes stale. If callers had to remove it themselves, some would forget, and the notification would carry an old message for as long as the service runs. So the service expires it with a `Handler` on the main looper, after 60,000 ms by default. A duration of zero or less keeps the text until it is replaced or cleared, which suits a caller that knows exactly when its work ends. Delayed messages count uptime, so on a sleeping device the text may stay longer than a minute of wall time. That is acceptable for a hint of this kind and not worth an alarm.

Expiry brings the one real ordering trap. Suppose a caller shows "Cleaned" for 5,000 ms, and three seconds later another shows "Finished" with the default. If the first callback stayed queued, it would remove "Finished" after only two seconds. `holdStatus` therefore always removes the pending callback before it stores the new text, and "Finished" gets its full minute. Under the present code neither text could appear at all, since `update()` has no parameter to carry it.

The same callback must not outlive the service. If it fired after destruction, it would call `startForeground` on a dead object and might bring back a notification the user has just seen go away. `onDestroy` therefore drops the callback before `instance` is set to null. The text itself is not saved anywhere. A recreated service starts with the plain notification, which is right for something meant to last a minute.

Sound needs care too. Posting an existing notification again can alert again, depending on its channel, and a status would cause two posts: one when it appears and one when it expires. The second would be especially odd, a sound to announce that a text has gone. `createNotification` therefore gets a `quiet` parameter that feeds `setOnlyAlertOnce`, and both status paths pass true. It defaults to false, which is the builder's own default, so `update()` and `onStartCommand` alert exactly as they do now. Making every refresh silent is tempting, but that would change what the existing caller gets, and nobody has asked for it here.

Some callers only have the start intent, because the service isn't alive yet and `instance` is null. For them `onStartCommand` reads `EXTRA_STATUS` before it enters the foreground, so the very first post already carries the text. A start without the extra, or one with a null intent, skips that step and leaves any current status as it is. The extra always uses the default duration. A second extra for the time would add surface with no clear need yet.

Blank text is treated as no status. With `showStatus("   ")`, `holdStatus` stores null, schedules nothing, and the plain notification is posted; without that rule the header would get an empty entry. `clearStatus()` returns at once when nothing is held, so calling it twice does not post twice. All of this state is touched without locking, so the new functions belong on the main thread, where the lifecycle callbacks and the expiry already run, and the comment on `showStatus` says so.

The notification has `VISIBILITY_PUBLIC`, so a status can be read on the lock screen as well. That fits short texts about the app's own work, and I note it in the comment so that callers pick their wording with it in mind. The decorated style also leaves the custom view a little less room than it has alone, so the layout still has to be looked at on a device in both the collapsed and expanded forms, and on older platform versions where the header is drawn differently.

Tests should pin down the sequences more than the looks. After `showStatus("Cleaned", 5_000L)` the posted notification has "Cleaned" as its sub text and the alert-once flag, and once the main looper advances past 5,000 ms the sub text is gone. A second status shown at 3,000 ms must still be there at 5,000 ms. `update()` during a status must keep the text, and without one must produce a notification with neither sub text nor the alert-once flag. A start with the extra should show it in the first post, and advancing the looper after `onDestroy` should post nothing.

@@ -15,7 +15,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -33,18 +35,60 @@
          */
         var instance: NotificationService? = null
             private set
+
+        /**
+         * Optional CharSequence extra of the start intent. It is shown as the status for the
+         * default duration.
+         */
+        const val EXTRA_STATUS = "notification_status"
+
+        private const val DEFAULT_STATUS_MILLIS = 60_000L
     }
 
     private val NOTIFICATION_ID = 109091
     private val CHANNEL_ID = "ForegroundServiceChannel"
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val expireStatus = Runnable { clearStatus() }
+
+    // Not saved anywhere: a recreated service starts with the plain notification.
+    private var status: CharSequence? = null
 
     override fun onCreate() {
         super.onCreate()
         instance = this
     }
 
+    /** Posts the notification again. A status that is being shown stays. */
     fun update(){
         startForeground(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Shows a short text in the notification header without alerting again. It replaces any earlier
+     * status and goes away after durationMillis; zero or less keeps it until it is replaced or
+     * cleared. Blank text means no status. The text is also readable on the lock screen. Call this
+     * on the main thread.
+     */
+    fun showStatus(text: CharSequence, durationMillis: Long = DEFAULT_STATUS_MILLIS) {
+        holdStatus(text, durationMillis)
+        startForeground(NOTIFICATION_ID, createNotification(quiet = true))
+    }
+
+    /** Goes back to the plain notification. Does nothing when no status is shown. */
+    fun clearStatus() {
+        if (status == null) return
+        holdStatus(null, 0)
+        startForeground(NOTIFICATION_ID, createNotification(quiet = true))
+    }
+
+    private fun holdStatus(text: CharSequence?, durationMillis: Long) {
+        // The expiry of an earlier status must not cut this one short.
+        handler.removeCallbacks(expireStatus)
+        status = text?.takeUnless { it.isBlank() }
+        if (status != null && durationMillis > 0) {
+            handler.postDelayed(expireStatus, durationMillis)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -53,6 +97,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // A start without the extra, or with a null intent, leaves the current status alone.
+        intent?.getCharSequenceExtra(EXTRA_STATUS)?.let { holdStatus(it, DEFAULT_STATUS_MILLIS) }
+
         startForeground(NOTIFICATION_ID, createNotification())
 
         return START_STICKY
@@ -60,13 +107,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(expireStatus)
         instance = null
 
         // Passing true also removes the foreground notification from the status bar.
         stopForeground(true)
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(quiet: Boolean = false): Notification {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
@@ -93,6 +141,16 @@
             .setCustomBigContentView(customView)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(quiet)
+            .apply {
+                status?.let { text ->
+                    // The decorated style keeps the custom view and adds the system header, which
+                    // is where the sub text appears.
+                    setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    setSubText(text)
+                    setContentText(text)
+                }
+            }
             .build()
     }
 }
